Once a letter has been traced to the end, the tracing view draws nothing more and ignores every touch. The only way to practise the same letter again is to build a new view. The view should be able to start the letter over from its first point, with the guide showing again.

Progress lives in two counters, strokeIndex and pointIndex, and strokeIndex only ever moves forward. A hit increments pointIndex. At the end of a unit it is reset to 0 and strokeIndex is incremented. After the last unit, onLetterComplete is reported. From then on strokeIndex equals the unit count, so drawStrokes skips everything and onTouch consumes touches without testing them. Nothing sets strokeIndex back. A caller that wants a second attempt has to throw the view away and construct a new one, which rebuilds the brush config and paint for no reason.

I want a public restart method on the view rather than recreating it in the controller, because only the view owns the counters, currentStroke and the pending guide-hide message. The method sets strokeIndex and pointIndex to 0 and turns showGuide back on. It also calls handler.removeMessages(0), the same call scheduleGuideHide uses, so a GuideHideTask queued from an earlier draw cannot hide the fresh guide early. It then reloads currentStroke from unit 0 and invalidates.

The controller also needs to hear that a new unit is starting. The file already tells it with beginGuideStroke(size) whenever it moves to the next unit, so restart makes the same call for the first unit. A letter with no units has to stay harmless. I guard the reload and the controller call with the same strokeIndex < letterData.units.size() check that drawStrokes uses, so an empty letter just invalidates and draws nothing. Restarting in the middle of a letter is allowed as well and simply discards the partial progress. The class header comment describes the forward-only flow, so I extend it with one sentence about restarting.

For example, take a letter with two units after the last point of unit 1 is hit. Today strokeIndex is 2, and every later touch and draw does nothing. After restart, strokeIndex and pointIndex are 0 and showGuide is true. The next onDraw paints up to seven points of unit 0 with alpha divided by 3 and hands them to drawPoints, and a drag through point 0 registers as a hit again. A test should pin down that a completed letter accepts hits after restart, and that an empty letter does not throw.

@@ -4,7 +4,8 @@
  * the next point to hit; onTouch tests each touch against it, and each hit advances progress
  * through DrawController, moving to the next unit at a stroke's end and reporting completion after
  * the last. onDraw draws up to seven upcoming points; while showGuide is set, they are dimmed and
- * handed to the hand hint, and GuideHideTask clears the flag after a delay.
+ * handed to the hand hint, and GuideHideTask clears the flag after a delay. restart() returns to
+ * the first point of the first unit so the letter can be traced again.
  */
 package com.talvevio.draw;
 
@@ -154,6 +155,22 @@
         invalidate();
     }
 
+    /**
+     * Starts the letter over from its first point, e.g. to trace it again after onLetterComplete.
+     * The guide is shown again and any pending GuideHideTask is dropped.
+     */
+    public void restart() {
+        handler.removeMessages(0);
+        strokeIndex = 0;
+        pointIndex = 0;
+        showGuide = true;
+        if (strokeIndex < letterData.units.size()) {
+            currentStroke = (LessonUnit) letterData.units.get(strokeIndex);
+            controller.beginGuideStroke(currentStroke.lessons.size());
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
